The test spells out the expected list heading twice: the month label lookup, the `getMonthValue() - 1` index and the `year(...)` suffix are repeated for the first and the previous month. It should state that expectation once, so both checks stay in step if the label rule changes.

The test's main method declares a local `months` array of the screen's short month labels. It then builds the expected `date_Text` heading inline twice. The first time is `months[YearMonth.now().minusMonths(1).getMonthValue() - 1] + " " + year(1)`. After tapping Prev it builds the same expression again with 2 in both places. The offset appears twice in each copy, once for the month and once for `year(...)`. Editing one and missing the other would give a heading built from one month's label and another month's year. The comment explaining the index mapping sits beside the first copy only.

The class already has a `month(int ago)` helper for the month bar's full-name form. A matching helper that takes the same `ago` offset fits that pattern. It builds the heading once, from the label table and `year(ago)`. I move the label table out of the method into a static constant next to that helper, and the comment that explains it moves with it. I prefer this over keeping the local array and passing it in, because the table is fixed and belongs to the expectation, not to the test flow.

Nothing checked is loosened. Both `date_Text` assertions still compare against the same strings, and every other assertion is untouched. Take a run in March as an example. Today `dateText(1)` and the inline expression both give `months[1]`, which is "Feb", followed by a space and whatever `year(1)` returns, probably the four-digit year of February. `dateText(2)` gives "Jan" plus `year(2)`. In January the rollover still works: `minusMonths(1)` yields December, index 11, "Dec", and the year comes from `year(1)` as before. So the behaviour at the year boundary is exactly what the inline code did.

Only the two heading assertions and the new helper with its table change. The `month(int)` helper and the static imports stay as they are, since `year` is still called, now from inside the helper.

@@ -44,10 +44,7 @@
         host.tap("vT_amcai_submitbutton");
         host.settle(800);
         assertTrue(host.current() instanceof MyBusinessActivity);
-        // The screen's own month labels, spelled as it shows them; index getMonthValue() - 1 maps
-        // a month to its label, so February gives index 1, "Feb".
-        String[] months = {"Jan", "Feb", "Mar", "April", "May", "June", "July", "Aug", "Sept", "Oct", "Nov", "Dec"};
-        assertEquals(months[YearMonth.now().minusMonths(1).getMonthValue() - 1] + " " + year(1), text(host, "date_Text"));
+        assertEquals(dateText(1), text(host, "date_Text"));
         Map<String, String> business = keyValues(host, "commissionList");
         // Keys are the list's labels exactly, trailing spaces in "GPV " and "Gross PV " included;
         // each BV figure here is 20 times its PV, 380 to 7600 and 1080 to 21600.
@@ -70,8 +67,17 @@
         host.tap("prevMonth");
         host.settle(800);
         assertEquals(month(2), text(host, "currentMonth"));
-        assertEquals(months[YearMonth.now().minusMonths(2).getMonthValue() - 1] + " " + year(2), text(host, "date_Text"));
+        assertEquals(dateText(2), text(host, "date_Text"));
         assertEquals("400", keyValues(host, "commissionList").get("PV"));
+    }
+
+    // The screen's own month labels, spelled as it shows them; index getMonthValue() - 1 maps a
+    // month to its label, so February gives index 1, "Feb".
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "April", "May", "June", "July", "Aug", "Sept", "Oct", "Nov", "Dec"};
+
+    private static String dateText(int ago) {
+        // The heading over the list: the screen's label for the month, a space, then its year.
+        return MONTHS[YearMonth.now().minusMonths(ago).getMonthValue() - 1] + " " + year(ago);
     }
 
     private static String month(int ago) {
